The storage row shows how full the account is only as a thin, four-dp bar. Nobody can read the exact figure from it, and a screen reader gets nothing for the bar at all. The row should show the filled percentage as text beneath the bar, at the end side and in the same colour as the bar's indicator. It should appear whether or not there is a subtitle. Screen readers should announce the same percentage once. The bar, the subtitle wording and the "get more storage" button should otherwise look and behave as they do now.

Today `invoke` builds a vertical `LinearLayout` and fills it in order. First comes a `TrackProgressBar` whose indicator colour follows the ordinal of `tone`. Then, only when `subtitle` is non-null, a 10 sp secondary-text view with 6 dp top padding. Last comes a `FrameLayout` holding the end-aligned storage button. The progress value is computed inline as `RangesKt.coerceIn((int) (this.value * 100.0f), 0, 100)` and passed straight to `setProgressValue`. It is never kept or shown. The number exists in the code and is thrown away once it reaches the bar.

That is the gap. At 4 dp the bar is only good for a rough sense of fullness. The difference between 45 and 52 per cent cannot be seen, and that difference matters on a storage screen, where the next step is the button below. The bar also has no content description, so with a screen reader the row is silent apart from the subtitle and the button label.

I want to keep the clamped value in a local `percent` and use it three times: for the bar's progress, for the bar's content description, and for a visible label. Formatting lives in one small static helper, `formatPercent`. It uses `String.format(Locale.getDefault(), "%d%%", percent)`, so the spoken and the printed text always agree and digits follow the user's locale. That needs `java.util.Locale` imported. The percent sign is fixed text. I am not adding a string resource for it, because the file's only string resource lookup is the button label, and a bare "%d%%" pattern is not wording a translator needs to change.

For placement I considered putting the label on its own line, or inside the button's frame. Its own line would make the row taller for one short number. The frame holds a tappable element, and a number beside it would read as part of the button. The subtitle line is the natural home: the subtitle already describes the bar, and the percentage is the other fact about the bar. So the subtitle block becomes a horizontal detail row. It is full width, centre-vertical gravity (the raw 16, matching the file's habit of raw ints such as 8388613), and carries the 6 dp top padding that the subtitle view used to carry itself. The subtitle gets width 0 with weight 1, so long text wraps before it reaches the percentage. When there is no subtitle, an empty weighted `View` spacer takes its place, so the label still sits at the end side. That needs `android.view.View` imported.

The label itself comes from a second static helper, `createPercentLabel`, built through `createTextView` just like the subtitle. It uses 10 sp like the subtitle, but `TextWeight.Medium`, and the resolved `argb` as its colour, so it matches the indicator whatever the tone. It has an 8 dp start margin so it never touches the subtitle, and end gravity. Because the bar now announces the same value, the label is marked `setImportantForAccessibility(2)`, which is "no", so a screen reader does not say the figure twice. Placing the description on the bar rather than the label is deliberate: the bar is the element whose meaning was missing.

Take a value of 0.456 with a subtitle. Today the bar shows 45, the subtitle sits 6 dp below it, and the button frame follows. With the new code the bar still shows 45 and now describes itself as "45%". Beneath it the subtitle sits on the start side and "45%" on the end side in the tone colour, and the button frame follows as before. Take 1.3 with no subtitle. Today the bar is at 100 and the button frame sits directly under it. Now a detail row with the spacer and "100%" sits between them, 6 dp below the bar. A negative value such as −0.2 still clamps to 0 and reads "0%".

There is one visible layout change for callers that pass a null subtitle. The row gains the detail line, so it is a little taller than before. The existing comment saying that the button frame follows the bar directly becomes false, so I replace it with a comment about the row and the spacer. The header comment at the top of the class describes the row's parts, so it must mention the percentage too. Nothing else in the header changes. The null return for an ordinal past 2 still happens before any of this, because the label is created only after `argb` is resolved and the early `return null` leaves the method first. The new helpers never see an unresolved colour.

The "get more storage" button is untouched: same frame, same 10 dp margins, same padding, background, end gravity and `SettingsClickListener` with tag 4. The bar's colours, thickness, corner radius and height also stay as they are. The `value` field and its documentation remain accurate, since the scaling and clamping are unchanged and only held in a local now.

Both helpers are private and static, and they take the activity as a parameter instead of reading fields. This keeps `ProgressBarFactory` a plain `Function0` with the same constructor and public fields. Whatever builds it today passes the same arguments and gets a `LinearLayout` or null, as it does now. `createTextView`, `dpToPx` and `TextWeight.Medium` are already used from `invoke` in exactly these forms, so the helpers rely on nothing new from the activity. The only unconfirmed assumption is that `TrackProgressBar` is an ordinary `View` subclass and therefore accepts `setContentDescription`; it is probably so, since it already takes layout params and is added as a child view.

A test should build the row with a value of 0.456 and a subtitle, then check three things. The first is that the layout has three children: bar, detail row and frame. The second is that the detail row's second child reads "45%" in the tone colour and is not important for accessibility. The third is that the bar's content description is "45%". A second case with a null subtitle and value 1.3 should find a spacer plus a label reading "100%". A third case should confirm that an unhandled ordinal still yields null.

@@ -1,12 +1,14 @@
 /*
- * Builds a settings row on invoke: a thin progress bar coloured by the status tone, an optional
- * subtitle beneath it, and a text button for more storage placed in a frame below. The activity
+ * Builds a settings row on invoke: a thin progress bar coloured by the status tone, a row beneath
+ * it holding the optional subtitle and the filled percentage in the tone colour, and a text button
+ * for more storage placed in a frame below. The activity
  * supplies the context, dp conversion, text views, the selectable background and the click
  * listener. The theme colours supply the track, text and accent colours. invoke returns the
  * LinearLayout, or logs an error and returns null for a tone it does not handle.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
+
+import java.util.Locale;
 
 public final class ProgressBarFactory implements Function0 {
     public final NativeSettingsActivity activity;
@@ -69,16 +73,32 @@
         trackProgressBar.setTrackThickness(nativeSettingsActivity.dpToPx(4));
         trackProgressBar.setTrackCornerRadius(nativeSettingsActivity.dpToPx(2));
         // Example: 0.456 becomes 45 (truncated), 1.3 clamps to 100, and −0.2 clamps to 0.
-        trackProgressBar.setProgressValue(RangesKt.coerceIn((int) (this.value * 100.0f), 0, 100));
+        int percent = RangesKt.coerceIn((int) (this.value * 100.0f), 0, 100);
+        trackProgressBar.setProgressValue(percent);
+        // Screen readers announce the same whole percentage that the label beneath shows.
+        trackProgressBar.setContentDescription(formatPercent(percent));
         trackProgressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, nativeSettingsActivity.dpToPx(4)));
         linearLayout.addView(trackProgressBar);
         String str = this.subtitle;
-        // Without a subtitle no text view is added, and the button frame follows the bar directly.
+        // The row beneath the bar carries the subtitle on the start side (when there is one) and the
+        // percentage on the end side, so the exact fill can be read without estimating the bar.
+        LinearLayout detailRow = new LinearLayout(nativeSettingsActivity);
+        detailRow.setOrientation(0);
+        detailRow.setGravity(16);
+        detailRow.setPadding(0, nativeSettingsActivity.dpToPx(6), 0, 0);
+        detailRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         if (str != null) {
             TextView subtitleView = nativeSettingsActivity.createTextView(str, 10.0f, TextWeight.Regular, themeColors.secondaryText, 0.0f);
-            subtitleView.setPadding(0, nativeSettingsActivity.dpToPx(6), 0, 0);
-            linearLayout.addView(subtitleView);
+            subtitleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+            detailRow.addView(subtitleView);
+        } else {
+            // Without a subtitle an empty weighted spacer keeps the percentage on the end side.
+            View spacer = new View(nativeSettingsActivity);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+            detailRow.addView(spacer);
         }
+        detailRow.addView(createPercentLabel(nativeSettingsActivity, percent, argb));
+        linearLayout.addView(detailRow);
         FrameLayout frameLayout = new FrameLayout(nativeSettingsActivity);
         // The frame adds 10 dp above and below the button row.
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -98,4 +118,27 @@
         linearLayout.addView(frameLayout);
         return linearLayout;
     }
+
+    /**
+     * Builds the end-aligned percentage label shown beside the subtitle, tinted with the tone colour
+     * so it matches the bar's indicator.
+     */
+    private static TextView createPercentLabel(NativeSettingsActivity activity, int percent, int toneArgb) {
+        TextView percentView = activity.createTextView(formatPercent(percent), 10.0f, TextWeight.Medium, toneArgb, 0.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginStart(activity.dpToPx(8));
+        percentView.setLayoutParams(layoutParams);
+        percentView.setGravity(8388613);
+        // The bar already announces the same value, so the label is skipped by screen readers.
+        percentView.setImportantForAccessibility(2);
+        return percentView;
+    }
+
+    /**
+     * Formats a whole percentage in 0..100 with the default locale's digits, for example 45 as
+     * "45%".
+     */
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
